On the player screen, the previous and next buttons always look active and respond to taps. This holds even on the first or last recording in the list, or when the recording is not in the list at all. Tapping them there has no neighbour to go to. The buttons should show when there is nowhere to go, dimmed and unresponsive, and this should update every time a recording is shown.

Today the previous and next buttons get their click listeners once in onCreate and are never touched again. Whether a neighbour exists is only worked out at tap time, by findAdjacentRecord. It returns null when the current record is the first one (for previous) or the last one (for next). It also returns null when the record is not found or the group list is null or empty. The previous listener passes the result straight to setCurrentRecord and then calls rebindRecord. So on the first recording, tapping previous probably hands a null record to bindRecord, unless the listener guards against that. Either way, nothing on screen tells the user the button has nowhere to go.

The natural place to decide this is bindRecord. It is the one method that runs for the first record in onCreate and again after every previous or next tap through rebindRecord. I will add a small private method that asks findAdjacentRecord for both directions and stores the answers in two booleans. It then sets each button's enabled state, and its alpha: full when a neighbour exists, 0.4 when it does not. I call it from bindRecord right after the favourite icon is set, before the player is touched. That way the buttons are correct even when loading the file fails and the catch block runs.

I prefer this to guarding inside the click listeners. The listeners live in other classes, and a guard there would still leave the buttons looking tappable. Reusing findAdjacentRecord keeps one definition of "neighbour": groups walked in order as one flat list, matched with equals. So the enabled state always agrees with where a tap would actually go. The method walks the list at most twice per bind, which is cheap for a list of calls.

Take groups [[A, B], [C]]. Showing A, previous finds nothing before the match and returns null, so the previous button is disabled and dimmed. Next returns B, so the next button stays enabled. Showing C, previous returns B and next returns null, so only next is dimmed. Under the present lines both buttons stay enabled in both cases. If the record is not in recordGroups at all, or recordGroups is empty, both directions return null and both buttons are disabled. That matches what a tap would yield anyway. A disabled button no longer fires its listener, which is the intended difference.

One edge case: recordGroups holds the list CallListAdapter.allGroups pointed to when the activity was built. If a record is deleted from that list and another one is then bound, the states are recomputed from the current contents. A test should bind the first, a middle and the last record of a two-group list. It should check isEnabled and getAlpha on both buttons each time, and again after a simulated move to the next record through setCurrentRecord and rebindRecord.

@@ -434,6 +434,10 @@
         int resourceId = (currentRecord.important == 0) ? R.drawable.ic_important_calls
                 : R.drawable.ic_important;
         favoriteImage.setImageResource(resourceId);
+
+        // Dim and disable previous/next when there is no record to move to, so the buttons always
+        // agree with what findAdjacentRecord would return on a tap.
+        updateNavigationButtons();
 
         // Set before playback because this method starts the player itself without asking for
         // audio focus.
@@ -596,6 +600,22 @@
         return null;
     }
 
+    /**
+     * Enables the previous and next buttons only when findAdjacentRecord finds a neighbour of the
+     * current record in that direction; a button without one is disabled and drawn at reduced
+     * alpha.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = findAdjacentRecord(currentRecord, false) != null;
+        boolean hasNext = findAdjacentRecord(currentRecord, true) != null;
+
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : 0.4f);
+
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     private void updateElapsed() {
         // Views change only while playing; a paused or missing player leaves the seek bar and text
         // as they were.
